The reservation screen has three buttons: single reservation, periodic reservation and cancel. Each one builds the six-byte reservation command by hand, repeats the same service and characteristic strings, and the two reserve buttons also repeat the same model bookkeeping and start-time persistence. Keeping these copies in step is fragile. A change to the command layout or the target characteristic has to be made in three places. The encoding itself cannot be checked without a connected device.

I want one shared path for encoding, sending and recording a reservation, with the byte layout testable on its own. The bytes sent, the model updates and the stored start time must all stay exactly as they are.

Today the single and periodic reserve handlers each contain the full procedure. Each one gets the ControllerModel from its Holder, reads its own picker and converts the value to seconds. It then checks that connectionState equals CONNECTED and that periodSec is positive. After that it allocates a buffer starting AA 25 with FF FF at the end, derives days and leftover hours, writes their bitwise complements into bytes 4 and 5, and calls bleManager.writeData with two literal UUID strings. Finally it sets the enabled flag, start time, interval and state on the model and writes the start time into the UserSettings preferences. The cancel handler repeats the same buffer literal and the same two strings, then clears the enabled flag.

The two reserve handlers differ only in the picker they read, in how that value becomes seconds, and in the state constant they store. Everything else is copied. A comment already has to point out that the UUID pair is the same in all three writes, which shows the duplication is known and worth guarding against. The preferences file name and key are also written out twice.

I want the duplicated parts under names. The command layout becomes a public static method that takes a number of hours and returns the six bytes. Writing to the device becomes a private method that owns the service and characteristic strings, now held as constants. The connected check gets its own small method, because both the reserve path and cancel need it. Recording a reservation on the model and persisting its start time becomes one private method. It takes the period in seconds and whether the reservation is periodic. The two click handlers then only read their picker, compute periodSec exactly as they do now, and hand it over.

I considered passing the state constant itself into the shared method. Nothing in this file shows the type of SINGLE_CLEANING and PERIODIC_CLEANING, only that they are assigned to reservationModeState. So a boolean with an if/else that assigns one constant or the other is safer. It keeps the assignment exactly as written today.

The encoder is static and public because it depends on nothing but its argument. That also makes it the piece a test can check directly: feed it a number of hours and compare the bytes. The reserve handlers can only be driven through a connected model and a live picker, and cancel through a connected model.

The seconds conversion stays in the handlers and stays int arithmetic widened to long: getValue() * 3600 and getValue() * 24 * 3600. Moving it into the shared method would mean passing picker values of two different units. That is exactly the kind of mismatch I want to avoid. The shared method divides by 3600 to get hours, as the present code does, before encoding.

Take a single reservation of 5. Today periodSec is 18000, hours is 5, days 0 and remainder 5, so the buffer is AA 25 00 05 FF FA. With the shared path, reserve receives 18000, computes 5 hours, and buildReservationCommand(5) sets byte 2 to 5 / 24 = 0 and byte 3 to 5 % 24 = 5. The complements are 0xFF and 0xFA, so the buffer is identical.

Take a periodic reservation of 3. Today this gives periodSec 259200, 72 hours, 3 days and remainder 0, so AA 25 03 00 FC FF. The shared path computes 72 hours, and the encoder gives 72 / 24 = 3 and 72 % 24 = 0 with complements FC and FF, so again the same bytes.

Cancel needs a little care. Today it sends a literal AA 25 00 00 FF FF. With the shared encoder it calls buildReservationCommand(0), which sets bytes 2 and 3 to zero and bytes 4 and 5 to (byte) ~0, which is 0xFF. The result is the same six bytes, now guaranteed to share the header with the reserve commands. Cancel keeps its own connected check. It also keeps its present behaviour of only clearing reservationModeEnabled and leaving the interval, the state and the stored start time alone. I keep the comment that says so, since that behaviour is not what this task is about.

The order of effects in a reservation stays the same: the write goes out first, then the four model fields in the same sequence, then the preferences edit with apply. The guard is inverted into an early return (not connected or periodSec <= 0). That is logically the same as the present positive condition, so a disconnected click or a zero picker still sends and stores nothing. The preferences file name and key become constants with the same string values, so data saved by earlier builds is read and overwritten exactly as before.

The existing comments carry real information: the worked byte examples, the note that only the start time is persisted and asynchronously, and the note that both kinds share the start-time key. These move to the new methods they now describe rather than being dropped. The comment claiming that the UUID pair is shared by all three writes becomes redundant once there is a single write site, so it goes. The class-level description still holds, because the buttons still send a six-byte command through bleManager and record the reservation on the model.

Nothing outside this class changes. The test drives onSingleReserveBtnClick, onPeriodicReserveBtnClick and onCancelBtnClick with a null view, and those signatures stay public and unchanged; the view argument was never read, and still is not. The segment listener and the status updater use onSegmentSelected and the handler field, which I leave untouched.

A test should pin the encoder for 0, 5 and 72 hours. It should also check that a large value such as 47 hours splits into 1 day and 23 hours, giving bytes 01 17 FE E8. The existing handler tests should keep passing unchanged, which confirms that the disconnected path still leaves the model alone.

@@ -47,6 +47,24 @@
      * SingleCleaningFragment.
      */
     public static final int defaultMode = 0;
+
+    /**
+     * Service and characteristic that every reservation command, including cancel, is written to.
+     */
+    private static final String RESERVATION_SERVICE_UUID = "0000FFE5-0000-1000-8000-00805F9B34FB";
+    private static final String RESERVATION_CHARACTERISTIC_UUID = "0000FFE9-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * First two bytes of the six-byte reservation command.
+     */
+    private static final byte COMMAND_HEADER = (byte)0xAA;
+    private static final byte COMMAND_RESERVATION = (byte)0x25;
+
+    /**
+     * Preferences file and key under which the reservation start time is kept.
+     */
+    private static final String SETTINGS_NAME = "UserSettings";
+    private static final String START_TIME_KEY = "RESERVATION_MODE_START_TIME_KEY";
 
     /**
      * Created in onCreate; a no-argument Handler is tied to the looper of the thread that creates
@@ -182,46 +200,11 @@
      */
     public void onSingleReserveBtnClick(View v)
     {
-        ControllerModel controllerModel = ControllerModel.Holder.instance;
         NumberPicker numberPicker = findViewById(R.id.timePicker_reservation_mode_single);
         // getValue times 3600 is int arithmetic widened to long; with the picker's range of 1 to
         // 23, the result is at most 82800.
         long periodSec = numberPicker.getValue() * 3600;
-        if (controllerModel.connectionState == ControllerModel.CONNECTED && periodSec > 0)
-        {
-            byte[] buffer = new byte[]{(byte)0xAA, (byte)0x25, (byte)0, (byte)0, (byte)0xFF, (byte)0xFF};
-            // Splits the hours into days and leftover hours. A value of 5 gives periodSec 18000,
-            // hours 5, days 0 and remainder 5, so the buffer becomes AA 25 00 05 FF FA; bytes 4
-            // and 5 are the bitwise complements of bytes 2 and 3.
-            int hours = (int) (periodSec / 3600);
-            int offTimeDay = hours / 24;
-            int offTimeRemain = hours % 24;
-            buffer[2] =(byte)(offTimeDay);
-            buffer[3] = (byte)(offTimeRemain);
-            buffer[4] = (byte)(~buffer[2]);
-            buffer[5] = (byte)(~buffer[3]);
-            // The two UUID strings passed here are the same pair used by all three writes in this
-            // class.
-            controllerModel.bleManager.writeData(buffer, "0000FFE5-0000-1000-8000-00805F9B34FB",
-                    "0000FFE9-0000-1000-8000-00805F9B34FB");
-
-            // Update the app's state
-            controllerModel.reservationModeEnabled = true;
-            // Start time is kept in whole seconds since the epoch, the same unit as
-            // reservationModeInterval.
-            controllerModel.reservationModeStartTime = System.currentTimeMillis()/1000;
-            controllerModel.reservationModeInterval = periodSec;
-            controllerModel.reservationModeState = ControllerModel.SINGLE_CLEANING;
-
-            // Only the start time is persisted, in the private UserSettings file, and apply writes
-            // it asynchronously; the enabled flag, interval and state live only in the model.
-            SharedPreferences settings = getSharedPreferences("UserSettings", MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-
-            editor.putLong("RESERVATION_MODE_START_TIME_KEY",
-                    controllerModel.reservationModeStartTime);
-            editor.apply();
-        }
+        reserve(periodSec, false);
     }
 
     /**
@@ -230,55 +213,96 @@
      */
     public void onPeriodicReserveBtnClick(View v)
     {
+        NumberPicker numberPicker = findViewById(R.id.timePicker_reservation_mode_periodic);
+        // A value of 3 gives periodSec 259200, which reserve turns into 72 hours.
+        long periodSec = numberPicker.getValue() * 24 * 3600;
+        reserve(periodSec, true);
+    }
+
+    public void onCancelBtnClick(View v)
+    {
         ControllerModel controllerModel = ControllerModel.Holder.instance;
-        NumberPicker numberPicker = findViewById(R.id.timePicker_reservation_mode_periodic);
-        long periodSec = numberPicker.getValue() * 24 * 3600;
-        if (controllerModel.connectionState == ControllerModel.CONNECTED && periodSec > 0)
-        {
-            byte[] buffer = new byte[]{(byte)0xAA, (byte)0x25, (byte)0, (byte)0, (byte)0xFF, (byte)0xFF};
-            // A value of 3 gives periodSec 259200, hours 72, days 3 and remainder 0, so the buffer
-            // is AA 25 03 00 FC FF.
-            int hours = (int) (periodSec / 3600);
-            int offTimeDay = hours / 24;
-            int offTimeRemain = hours % 24;
-            buffer[2] =(byte)(offTimeDay);
-            buffer[3] = (byte)(offTimeRemain);
-            buffer[4] = (byte)(~buffer[2]);
-            buffer[5] = (byte)(~buffer[3]);
-            controllerModel.bleManager.writeData(buffer, "0000FFE5-0000-1000-8000-00805F9B34FB",
-                    "0000FFE9-0000-1000-8000-00805F9B34FB");
-
-            // Update the app's state
-            controllerModel.reservationModeEnabled = true;
-            controllerModel.reservationModeStartTime = System.currentTimeMillis()/1000;
-            controllerModel.reservationModeInterval = periodSec;
-            // Only the state constant differs from the single path; the start-time key is shared,
-            // so a new booking of either kind overwrites the stored one.
-            controllerModel.reservationModeState = ControllerModel.PERIODIC_CLEANING;
-
-            SharedPreferences settings = getSharedPreferences("UserSettings", MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-
-            editor.putLong("RESERVATION_MODE_START_TIME_KEY",
-                    controllerModel.reservationModeStartTime);
-            editor.apply();
-        }
-    }
-
-    public void onCancelBtnClick(View v)
-    {
-        ControllerModel controllerModel = ControllerModel.Holder.instance;
-        if (controllerModel.connectionState == ControllerModel.CONNECTED)
+        if (isConnected(controllerModel))
         {
             // Cancel sends zero days and zero hours with complements 0xFF. The reservation state,
             // interval and stored start time are left as they were.
-            byte[] buffer = new byte[]{(byte)0xAA, (byte)0x25, (byte)0, (byte)0, (byte)0xFF, (byte)0xFF};
-            controllerModel.bleManager.writeData(buffer, "0000FFE5-0000-1000-8000-00805F9B34FB",
-                    "0000FFE9-0000-1000-8000-00805F9B34FB");
+            sendReservationCommand(controllerModel, buildReservationCommand(0));
 
             // When not connected, nothing is sent and the flag stays as it was.
             controllerModel.reservationModeEnabled = false;
         }
+    }
+
+    /**
+     * Builds the six-byte reservation command for a number of hours, split into days and leftover
+     * hours. A value of 5 gives days 0 and remainder 5, so the buffer is AA 25 00 05 FF FA; 72
+     * gives AA 25 03 00 FC FF and 0 gives AA 25 00 00 FF FF. Bytes 4 and 5 are the bitwise
+     * complements of bytes 2 and 3.
+     */
+    public static byte[] buildReservationCommand(int hours)
+    {
+        byte[] buffer = new byte[]{COMMAND_HEADER, COMMAND_RESERVATION, (byte)0, (byte)0, (byte)0xFF, (byte)0xFF};
+        int offTimeDay = hours / 24;
+        int offTimeRemain = hours % 24;
+        buffer[2] = (byte)(offTimeDay);
+        buffer[3] = (byte)(offTimeRemain);
+        buffer[4] = (byte)(~buffer[2]);
+        buffer[5] = (byte)(~buffer[3]);
+        return buffer;
+    }
+
+    /**
+     * Sends a reservation of periodSec seconds and records it on the model. Nothing is sent or
+     * stored unless the model reports CONNECTED and periodSec is positive.
+     */
+    private void reserve(long periodSec, boolean periodic)
+    {
+        ControllerModel controllerModel = ControllerModel.Holder.instance;
+        if (!isConnected(controllerModel) || periodSec <= 0)
+        {
+            return;
+        }
+        int hours = (int) (periodSec / 3600);
+        sendReservationCommand(controllerModel, buildReservationCommand(hours));
+
+        // Update the app's state
+        controllerModel.reservationModeEnabled = true;
+        // Start time is kept in whole seconds since the epoch, the same unit as
+        // reservationModeInterval.
+        controllerModel.reservationModeStartTime = System.currentTimeMillis()/1000;
+        controllerModel.reservationModeInterval = periodSec;
+        if (periodic) {
+            controllerModel.reservationModeState = ControllerModel.PERIODIC_CLEANING;
+        } else {
+            controllerModel.reservationModeState = ControllerModel.SINGLE_CLEANING;
+        }
+
+        persistStartTime(controllerModel.reservationModeStartTime);
+    }
+
+    private boolean isConnected(ControllerModel controllerModel)
+    {
+        return controllerModel.connectionState == ControllerModel.CONNECTED;
+    }
+
+    private void sendReservationCommand(ControllerModel controllerModel, byte[] buffer)
+    {
+        controllerModel.bleManager.writeData(buffer, RESERVATION_SERVICE_UUID,
+                RESERVATION_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Only the start time is persisted, in the private UserSettings file, and apply writes it
+     * asynchronously; the enabled flag, interval and state live only in the model. The key is
+     * shared by both kinds, so a new booking of either kind overwrites the stored one.
+     */
+    private void persistStartTime(long startTime)
+    {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putLong(START_TIME_KEY, startTime);
+        editor.apply();
     }
 
     public void onSegmentSelected(int index)
